The check for the user-specific trace flag is more roundabout than it needs to be. It keeps a sentinel index through the loop, breaks out, and then checks the bounds again afterwards. The empty default for the user name also sits in its own static block. Both should read plainly, with no change in behaviour.

Today `checkArgsForLogMode` starts `index` at -1. When it finds the first argument equal to `-userSpecificTraceEnable`, ignoring case, it sets `index` to `i + 1` and breaks. After the loop it tests `index != -1 && index < args.length` before calling `Boolean.parseBoolean(args[index])`. The sentinel and the second test exist only because the decision is made outside the loop. Once the flag is found, everything needed is known: whether a following argument exists and what it says. Returning from inside the loop removes the sentinel, the `break`, the stray blank line and the post-loop condition. The trailing `return false` then covers the no-match case on its own.

I keep the loop and `equalsIgnoreCase` as they are rather than switching to something like a list index lookup. A case-insensitive match is not what `indexOf` does, so the loop is still the clearest tool. The comment about reading the next argument stays next to the expression it describes.

The same cleanup applies to `userName`. Its only initialisation is `""` inside a separate `static { }` block. A field initializer says the same thing in one line. Static initialisation order is unchanged, because the block only assigned that field.

Behaviour has to match exactly, including the edge cases. For {"-userSpecificTraceEnable", "true"}, the old code gets index 1 and parses "true", giving true. The new code sees `0 + 1 < 2` and parses "true", also giving true. For {"x", "-userSpecificTraceEnable"}, the old code gets index 2, fails `2 < 2` and returns false. The new code fails `2 < 2` inside the loop and also returns false. If the flag appears twice, only the first occurrence counts in both versions, because the old `break` and the new `return` both stop at the first match. A null `args` still returns false through the untouched guard.

A test should pin these cases: flag followed by "TRUE", flag in last position, flag followed by a non-boolean, and a repeated flag. `getUserName` should still return "" before any successful parse.

@@ -13,10 +13,7 @@
     private static final String USER_SPECIFIC_TRACE_ENABLE = "-userSpecificTraceEnable";
     private static boolean hasParsed = false;
     private static boolean specificLoggerEnabled;
-    private static String userName;
-    static {
-        userName = "";
-    }
+    private static String userName = "";
 
     /**
      * parse arguments.
@@ -67,19 +64,13 @@
         if (args == null) {
             return false;
         }
-        int index = -1;
         for (int i = 0; i < args.length; i++) {
             if (USER_SPECIFIC_TRACE_ENABLE.equalsIgnoreCase(args[i])) {
                 // Reads the argument after the flag, compared without case:
                 // {"-USERSPECIFICTRACEENABLE", "TRUE"} gives true, and a flag in last position
                 // gives false.
-                index = i + 1;
-                break;
+                return i + 1 < args.length && Boolean.parseBoolean(args[i + 1]);
             }
-
-        }
-        if (index != -1 && index < args.length) {
-            return Boolean.parseBoolean(args[index]);
         }
         return false;
     }
